The language bar can't say which label was tapped. Tapping the source label and tapping the target label both report the same argument-less selection request, so a caller can't open the picker for the right side. The bar also offers no way to read back the pair it holds. After a pick, the caller must assemble both codes again itself, and nothing stops it from setting the same language on both sides.

The bar should:
- report which side was tapped, along with that side's current code;
- expose the current pair;
- accept a new language for a single side, swapping the sides if that language is already on the other one.

Today the bar stores two codes, srcCode and desCode, and sets them only through updateLang(src, des). In onClick, the tv_src_lang and tv_des_lang cases fall through to a single branch that calls langViewClick.onSelectClick() with no arguments. The listener learns that some label was tapped but not which one. The fields are private and have no getters, so the listener also can't ask the bar what it currently shows.

Two callers are known. Both follow the same pattern: they wait for onSelectClick, run a selection flow, and then call updateLang(selectSrc, selectDes) with both codes. The bar therefore hands the whole job of tracking state and choosing a side to the caller. A bar whose layout has separate source and target labels should not throw away the one fact that tells them apart.

I don't want to change the LangViewClick signature. Both callers implement or instantiate it. Giving onSelectClick a parameter would break them. A default method would depend on the Java level the project compiles with, which I'd rather not assume.

Instead, I'll add a second optional listener type, LangSideClick, with one method: onSideSelectClick(int side, String currentCode). It gets its own setter, setLangSideClick. Two public constants, SIDE_SRC and SIDE_DES, name the sides. Existing callers never register this listener, so for them nothing changes. Callers that want side information register it next to, or instead of, the old one.

In onClick, the two label cases stop falling through. Each calls a private helper, notifySelect, with its side. The helper first calls the side listener, if there is one, passing the side and the code stored for it. Then it calls langViewClick.onSelectClick() exactly as before.

Keeping the old callback inside the helper means a caller that registers both listeners gets both calls, in a fixed order: side first, general second. A caller that registers only the old one gets exactly the call it gets today. The convert_lang branch is not touched, so the swap callback still receives the new order.

The second half of the feature is reading and writing a single side. getSrcCode and getDesCode return the stored fields; both are null until updateLang has run once. The new updateSideLang(int side, String code) replaces one side and keeps the other.

I give it its own name rather than overloading updateLang. An overload taking an int and a String next to the String/String form compiles cleanly. Still, it reads as if the first argument were a language code, and a distinct name is clearer at call sites.

The useful rule in updateSideLang is collision handling. If the new code equals the code already on the opposite side, the method swaps the two sides instead of showing the same language twice. That mirrors what the swap button already does, and it is what a picker user expects when choosing the current target as the new source.

Every path ends in a call to updateLang(String, String). That keeps a single place that writes the fields and refreshes the labels, including the existing null check on srcLang. So a bar whose layout id was 0 still only stores the codes.

Some examples, with source "en" and target "zh":
- Today, tapping the target label produces onSelectClick() and nothing else. With the change, a registered side listener first receives (SIDE_DES, "zh"), and then onSelectClick() follows as before.
- updateSideLang(SIDE_DES, "ja") leaves the pair as ("en", "ja").
- updateSideLang(SIDE_SRC, "zh") finds "zh" already on the target side and produces ("zh", "en"), the same result the swap button gives from that state.
- updateSideLang(SIDE_SRC, "en") re-sets the same pair, a harmless refresh.

Edge cases:
- A side value that is neither constant is ignored: nothing is stored and no label changes. I prefer that to guessing.
- A null code is not compared against the other side. It is stored on the requested side, exactly as updateLang stores a null today. What the label then shows depends on TranslateModel.getLangFromCode, which probably behaves as it already does for a null argument.
- If both stored codes are null and the caller sets one side, the equality check is done on the non-null new code, so no exception can arise.

Because updateSideLang goes through updateLang, it does not notify onConvertClick even when it swaps. This is a programmatic setter, not a user gesture, and the caller already knows what it asked for. The convert button remains the only path that raises onConvertClick.

Only documentation has to change beyond the code. The file header currently says that a tap on either label reports a selection request through LangViewClick. It should now describe the side-aware report, the single-side setter and the swap on collision, while noting that the old callback still fires.

Tests should pin down:
- tapping each label delivers the matching side constant and the right current code to a registered side listener, followed by onSelectClick on the general one;
- with only the general listener set, a tap produces exactly one onSelectClick;
- updateSideLang replaces one side, swaps on a collision in both directions, and ignores an unknown side;
- both getters report the pair after updateLang, after updateSideLang and after a tap on convert_lang.

@@ -1,8 +1,10 @@
 /*
  * A language bar with a source label, a target label and a swap button. updateLang stores the two
  * codes and shows their names, looked up through TranslateModel. The swap button swaps the stored
- * codes and reports the new pair, and a click on either label reports a selection request; both go
- * through the optional LangViewClick.
+ * codes and reports the new pair through the optional LangViewClick. A click on a label reports which
+ * side was tapped, with that side's current code, through the optional LangSideClick, and then still
+ * reports a plain selection request through LangViewClick. updateSideLang replaces the code on one
+ * side only, swapping the two sides when the new code is already shown on the other one.
  */
 package com.xiaomi.lens.widget;
 
@@ -29,10 +31,26 @@
     private TextView srcLang;
     private TextView desLang;
     private ImageView convertLang;
+    public static final int SIDE_SRC = 0;
+    public static final int SIDE_DES = 1;
+
     private LangViewClick langViewClick;
+    private LangSideClick langSideClick;
 
     public void setLangViewClick(LangViewClick langViewClick) {
         this.langViewClick = langViewClick;
+    }
+
+    public void setLangSideClick(LangSideClick langSideClick) {
+        this.langSideClick = langSideClick;
+    }
+
+    public String getSrcCode() {
+        return srcCode;
+    }
+
+    public String getDesCode() {
+        return desCode;
     }
 
     public LangView(Context context) {
@@ -77,6 +95,27 @@
         }
     }
 
+    /**
+     * Replaces the code on one side and keeps the other. When the new code equals the code on the
+     * other side, the two sides are swapped instead, so both labels never show the same language.
+     * An unknown side is ignored. No LangViewClick callback is raised.
+     */
+    public void updateSideLang(int side, String code) {
+        if (side == SIDE_SRC) {
+            if (code != null && code.equals(desCode)) {
+                updateLang(code, srcCode);
+            } else {
+                updateLang(code, desCode);
+            }
+        } else if (side == SIDE_DES) {
+            if (code != null && code.equals(srcCode)) {
+                updateLang(desCode, code);
+            } else {
+                updateLang(srcCode, code);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,12 +128,21 @@
                 }
                 break;
             case R.id.tv_src_lang:
+                notifySelect(SIDE_SRC);
+                break;
             case R.id.tv_des_lang:
-                if (langViewClick != null) {
-                    langViewClick.onSelectClick();
-                }
+                notifySelect(SIDE_DES);
                 break;
 
+        }
+    }
+
+    private void notifySelect(int side) {
+        if (langSideClick != null) {
+            langSideClick.onSideSelectClick(side, side == SIDE_SRC ? srcCode : desCode);
+        }
+        if (langViewClick != null) {
+            langViewClick.onSelectClick();
         }
     }
 
@@ -103,4 +151,12 @@
 
         void onSelectClick();
     }
+
+    /**
+     * Optional companion to LangViewClick for callers that open a picker for one side only. It is
+     * called before LangViewClick.onSelectClick for the same tap.
+     */
+    public interface LangSideClick {
+        void onSideSelectClick(int side, String currentCode);
+    }
 }
